SendValueBlock does not remember that it has finished. When the write completes without suspending, a further resume returns Unit again, as if a second send had succeeded. When the block fails before the write, whether from a failed result, the dispatch or the read, a further resume runs the dispatch and the read from the start. A block should do its work at most once. Any entry after it has returned its result or thrown should fail with an IllegalStateException saying that the block has finished. Normal runs, suspended writes and fresh blocks from create must behave as they do now.

The block is a small state machine driven by label. Label 0 means that nothing has run, and label 1 means that write has been called. There is no third value, so the block cannot express that it is over. Each path that ends the block leaves label at 0 or 1, and both of those values are accepted on the next entry.

The first consequence is on the success path. Take an entry with Unit where write returns something other than the suspension marker. Today label goes from 0 to 1 and the block returns Unit. If the same block is entered again with Unit, it takes branch 1, finds no failure to rethrow, and returns Unit a second time. Whoever is waiting is told that a send succeeded, although nothing was sent on that entry. With the new lines the first entry leaves label at 2, and the second entry throws an IllegalStateException.

The second consequence is on the failure path, and it is worse because work is repeated. Suppose the read throws during the first entry. Label is only set to 1 just before write, so it is still 0 at that moment. Another entry with Unit goes through branch 0 again and makes the indirect call once more. The same happens when the first entry carries a Result.Failure: it is rethrown with label still at 0, and a later entry with Unit starts the work after the block has already failed. Under the new lines label is 2 in both cases, so the later entry throws before it reaches the dispatch.

A correct caller resumes a continuation once per suspension, so these entries are always somebody's mistake. That is the reason to reject them loudly. A mistake that comes back as Unit, or as a second dispatch, is hard to trace, while an exception that names the situation points straight at it.

I add a finished state and use the existing label for it, because label already decides which branch runs. A separate boolean would have to be kept in step with label, and the two could disagree. With three states, bare numbers become hard to follow, so I name them LABEL_START, LABEL_WRITING and LABEL_FINISHED in a private companion object. The first two keep the values 0 and 1, and the new one is 2.

In the start branch I set label to LABEL_FINISHED as the very first step, before the result is checked. Everything up to the write call can then throw without further care, because the block already counts as finished. The alternative is one try block around the whole branch, but that would indent all of it for the sake of one assignment. It is also easier to check that a single early assignment covers the failed result, the dispatch and the read.

The write call needs more attention, because label must be LABEL_WRITING while write runs. Write receives this block as its continuation and may resume it before returning. If write throws instead of suspending, I set label to LABEL_FINISHED in a catch and rethrow the same exception, so the caller gets what it gets today. If write returns a plain result, label becomes LABEL_FINISHED before the block returns Unit.

When write returns the suspension marker, label must not be touched at all. The resume may already have happened, on the same thread or on another one, and it may have moved label to LABEL_FINISHED. Writing LABEL_WRITING after the call would reopen a finished block, and writing LABEL_FINISHED would reject a resume that is still legitimately on its way. This is why label is assigned before the call and left alone on that path, and a short comment there says so.

The writing branch sets LABEL_FINISHED before it looks at the result, so one resume uses it up whether the result is a success or a failure. The new finished branch has its own message, since the existing text about resume before invoke would describe the opposite mistake. I keep the else branch and its text as they are. The base class probably turns an exception from invokeSuspend into a failed result for the completion, so a stray resume may reach the completion as a failure and not as a direct throw; that still has to be checked.

Reuse through invoke is not affected. It calls create, which constructs a new SendValueBlock whose label starts at LABEL_START, so even a block that has finished can serve as the template for another run. The comment in invoke mentions label 0, so I reword it along with the others that refer to labels by number, and the header now mentions the rejected entries.

Tests should pin down the count of dispatches as well as the exceptions. One case lets write return at once, enters the block twice and expects Unit and then IllegalStateException. One makes the read throw and checks that a second entry does not dispatch again. One suspends, resumes with a failure, expects that failure, and then expects IllegalStateException on a further resume. A last case has write resume the block before returning the marker, and checks that the block stays finished and that invoke on it still starts a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block that, on its first entry, makes an indirect call with the sender and true,
- * reads the value through the interceptor, then awaits the interceptor's write. A later entry only
- * rethrows a failed result. The continuation class keeps the write call's state across a
+ * reads the value through the interceptor, then awaits the interceptor's write. The entry after a
+ * suspended write only rethrows a failed result, and any entry after the block has returned its
+ * result or thrown is rejected. The continuation class keeps the write call's state across a
  * suspension and re-enters write when resumed.
  */
 package o
@@ -16,14 +17,19 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    private var label: Int = 0
+    // One of the LABEL constants below. Every path that ends the block leaves LABEL_FINISHED here,
+    // so the work is done at most once.
+    private var label: Int = LABEL_START
 
     public final override fun invokeSuspend(result: Any?): Any? {
         // If write returns this marker, the block returns it too, so the caller sees the work as
-        // pending and a later resume arrives with label 1.
+        // pending and a later resume arrives with LABEL_WRITING.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
+                // The block counts as finished until write is about to run. If the result, the
+                // dispatch or the read fails, a further resume cannot start the work again.
+                label = LABEL_FINISHED
                 // A failed resume result is rethrown first, so a failure never reaches the
                 // dispatch.
                 if (result is Result.Failure) {
@@ -37,17 +43,31 @@
                 CallDispatcher.dispatch(CanvasCheckListener.KeySource.key(), canvasKey, -972180550, callKey, args,
                     gtmKey, 972180550)
                 AppMeasurementEventInterceptor.read(sender, value)
-                // The label is set before write runs, so a resume after suspension takes branch 1
-                // and does not repeat the dispatch and read.
-                label = 1
-                if (AppMeasurementEventInterceptor.write(sender, value, this) === suspended) {
+                // The label is set before write runs, so a resume after suspension takes the
+                // LABEL_WRITING branch and does not repeat the dispatch and read.
+                label = LABEL_WRITING
+                val written = try {
+                    AppMeasurementEventInterceptor.write(sender, value, this)
+                } catch (e: Throwable) {
+                    label = LABEL_FINISHED
+                    throw e
+                }
+                if (written === suspended) {
+                    // The label stays untouched here, because write may already have resumed this
+                    // block and so finished it.
                     return suspended
                 }
+                label = LABEL_FINISHED
             }
-            1 -> {
+            LABEL_WRITING -> {
+                // One resume uses this branch up, whether it brings a success or a failure.
+                label = LABEL_FINISHED
                 if (result is Result.Failure) {
                     throw result.exception
                 }
+            }
+            LABEL_FINISHED -> {
+                throw IllegalStateException("call to 'resume' after the block has finished")
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -59,13 +79,26 @@
     }
 
     private fun invoke(globalScope: CoroutineScope, completion: Continuation<*>): Any? {
-        // create builds a fresh block for the given completion, so each invoke starts at label 0.
+        // create builds a fresh block for the given completion, so each invoke starts at
+        // LABEL_START, even if this block has finished.
         return (create(globalScope, completion) as SendValueBlock).invokeSuspend(Unit)
     }
 
     public final override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return SendValueBlock(sender, value, completion as Continuation<Any?>)
+    }
+
+    private companion object {
+
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** write has been called and its outcome is awaited. */
+        const val LABEL_WRITING = 1
+
+        /** The block is over and accepts no further resume. */
+        const val LABEL_FINISHED = 2
     }
 }
 
